Typing in the member card's name or number field breaks when the caller stores each reported text and passes it back in the model. The cursor jumps to the start after every keystroke, so typing "Ann" into an empty field ends up as "nnA". The cursor should stay put when the model only repeats what the field already shows. A different text from the model must still replace the shown one, keeping the cursor position where it fits, or at the end if it was there. Callers that never update the model must keep working. The preview should feed edits back too.

The two field texts live in `name` and `number`, each a `mutableStateOf(TextFieldValue(...))` inside a `remember` keyed on the model value. Whenever `memberCard.name` differs from the previous composition, `remember` throws the old state away and builds a new one. The new `TextFieldValue` is created from a string alone, so its selection is the default, which is position 0. Nothing of the old selection survives.

That is reasonable when the caller loads a different profile, but it also fires for the most ordinary Compose setup. The user types, the field reports the text through `onNameChange`, the caller stores it, and the next composition passes it back as `memberCard.name`. The key has changed, so the state is rebuilt, although the text is exactly what the field already shows. The only effect is that the cursor is lost.

The effect is easy to follow from an empty name. The user types "A", the state holds "A" with the cursor at 1, and the text goes to the caller. It comes back in the model, the state is rebuilt, and the cursor is now at 0. The next "n" is inserted in front and gives "nA", and after another round the third letter gives "nnA". With the new lines the returning "A" equals the shown text, the value is kept as it is, and the result is "Ann" with the cursor at 3.

Editing in the middle fails in the same way. Take the number "123456789" with the cursor after the 3, and type a 0. The field holds "1230456789" with the cursor at 4. Today the returning text resets the cursor to 0, so the next digit lands at the front. Afterwards the cursor stays at 4 and the next digit follows the 0.

One obvious alternative is to drop the key and use a plain `remember`. That cures the jump but creates a worse problem, because a profile that arrives after the first composition would never reach the fields. The existing comment on `number` says that a different model value replaces the local text, and I want to keep that part of the behaviour.

The other alternative is to treat the model as the only source of the text and store just the selection locally. That would break callers that do not feed edits back. The callbacks are reported upwards and nothing obliges a caller to update the model while the user types, so such a field would refuse every keystroke. Whether any caller works that way still has to be checked, but it works today and should go on working.

So I keep the local value and separate two questions that the key currently merges: has the model changed, and does it say anything new. A small private composable, `rememberMemberCardFieldValue`, remembers the field value without a key, together with the last model text it has seen. When the model text differs from the last one, it hands the new text to `withModelText`, which returns the value untouched if the text is already shown. Both fields use the same helper, because the fault is the same in both.

When the text really is different, the question is where the cursor goes. A caller may clean up what it receives, for example by trimming or grouping digits, so position 0 is a poor choice here too. I keep the old selection, and `TextFieldValue` coerces it into the new text when that text is shorter. With "Jordan" and the cursor at 5, a replacement of "Ann" puts the cursor at 3.

A plain carry-over is not quite enough for a caller that makes the text longer. If the user types "1234" and the caller returns "12 34", position 4 is now in front of the last digit, and the next keystroke goes to the wrong place. Therefore a collapsed cursor that sits at the end of the old text moves to the end of the new one, which is 5 in this case. The same rule means that an empty field filled by a late profile gets its cursor at the end instead of at the start. I consider that the better place to continue typing.

The comparison with the last seen model text uses the nullable value, not the result of `orEmpty()`. Today a change from null to an empty string counts as a change of key and clears whatever was typed locally. Comparing the nullable values keeps that, and null still shows as empty text. A model text that does not change leaves the local text alone, as it does now, so a caller that ignores the callbacks still sees its user's input stay in the field.

The helper writes state during composition, which deserves a thought. I prefer it to an effect, because an effect would run after the composition and show the old text first. The write happens only when the model text has changed, and the last seen text is updated in the same step, so it cannot loop. It may cost one extra recomposition per model change, which is acceptable for two short fields. I keep the last seen text in snapshot state and not in a plain variable, so that an abandoned composition does not leave it out of step with the field value.

One case remains as it is. If a caller returns texts with a delay and the user types faster than that, an older text can arrive while the field already shows a newer one, and it replaces the newer one for a moment. The present lines do the same. Telling a late echo from a deliberate reset would need a history of reported texts, and guessing wrong there would leave the field showing something other than the model. I leave that out, although a cursor at the end now at least stays at the end through such a replacement.

The comment above the name field says that the state is set before the callback so that the full edit is kept. With the new lines this order has a second reason: the value must already hold the new text when the caller passes it back, so I add that to the comment. The preview passes fixed strings and empty callbacks today, so it can never show this fault. I let it hold the name and number in state, starting from the same sample values, and store each reported text there. In interactive mode it then behaves like a caller that feeds edits back.

A Compose UI test should host the card with such state, type "Ann" one letter at a time into an empty name, and expect "Ann" in both the field and the caller. The number field needs the same check, with an insertion in the middle. Two more tests should guard what must not change: a caller with empty callbacks keeps the typed text, and a different model text replaces the shown one. `withModelText` covers the cursor rules, so the cases "1234" to "12 34" and "Jordan" to "Ann" belong in the tests as well.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -63,12 +65,13 @@
     onNameChange: (String) -> Unit = {},
     onNumberChange: (String) -> Unit = {},
 ) {
-    // Shown field texts, seeded from the model; edits update them and are reported through the callbacks
-    val name = remember(memberCard.name) { mutableStateOf(TextFieldValue(memberCard.name.orEmpty())) }
-    // Keyed on the model value, so when the caller passes a different number the state is rebuilt
-    // from it and any local text and cursor position are replaced. A null number starts as empty
-    // text.
-    val number = remember(memberCard.number) { mutableStateOf(TextFieldValue(memberCard.number.orEmpty())) }
+    // Shown field texts, seeded from the model; edits update them and are reported through the
+    // callbacks. The caller may store a reported text and pass it back in the model, or leave the
+    // model as it is; neither moves the cursor.
+    val name = rememberMemberCardFieldValue(memberCard.name)
+    // When the caller passes a number other than the shown one, it replaces the local text. A null
+    // number starts as empty text.
+    val number = rememberMemberCardFieldValue(memberCard.number)
 
     // Height is width divided by 1.7323233, so a 346dp-wide card is about 200dp tall. The white
     // background and the clip use the same shape, and padding comes last, so all content sits 16dp
@@ -128,7 +131,9 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The state is set before the callback so the field keeps the full edit,
-                    // including selection. Only the text string is passed up.
+                    // including selection. Only the text string is passed up, and when the caller
+                    // passes it back in the model it already matches the state, so the selection
+                    // is kept.
                     BasicTextFieldWithConfig(
                         modifier = Modifier.fillMaxWidth(),
                         value = name.value,
@@ -171,6 +176,41 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the value of one card field and keeps it in step with the model. Local edits stay until
+ * modelText changes. A changed modelText is then taken over, unless the field already shows it.
+ */
+@Composable
+private fun rememberMemberCardFieldValue(modelText: String?): MutableState<TextFieldValue> {
+    val fieldValue = remember { mutableStateOf(TextFieldValue(modelText.orEmpty())) }
+    val lastModelText = remember { mutableStateOf(modelText) }
+
+    // Done during composition and not in an effect, so the field never shows the outdated text
+    // first. Updating lastModelText in the same step keeps this from running again.
+    if (lastModelText.value != modelText) {
+        lastModelText.value = modelText
+        fieldValue.value = fieldValue.value.withModelText(modelText.orEmpty())
+    }
+
+    return fieldValue
+}
+
+/**
+ * Returns this value unchanged if it already shows modelText, which is the case when the caller
+ * passes a reported edit back. Otherwise returns modelText with the cursor kept as well as possible.
+ */
+private fun TextFieldValue.withModelText(modelText: String): TextFieldValue {
+    if (text == modelText) return this
+
+    // A cursor at the end stays at the end, even if the caller made the text longer. Any other
+    // selection is carried over, and TextFieldValue coerces it into the new text.
+    val isCursorAtEnd = selection.collapsed && selection.end == text.length
+    return TextFieldValue(
+        text = modelText,
+        selection = if (isCursorAtEnd) TextRange(modelText.length) else selection,
+    )
 }
 
 /**
@@ -253,12 +293,16 @@
 @Composable
 @Preview
 fun MemberCardItemPreview() {
-    // Sample values for the design preview. The text fields start from this name and number.
+    // Sample values for the design preview. The text fields start from this name and number, and
+    // each edit is passed back through the model, so typing can be tried in interactive mode.
+    val name = remember { mutableStateOf("Jordan Sample") }
+    val number = remember { mutableStateOf("123456789") }
+
     MemberCardItem(
         ProfileItemUIModel.MemberCard(
             avatarUrl = "http://example.com/avatar.jpg",
-            name = "Jordan Sample",
-            number = "123456789",
+            name = name.value,
+            number = number.value,
             configUI = ProfileMemberCardConfigUI(
                 numberStyle = TextStyle(
                     color = Color.Black,
@@ -275,7 +319,7 @@
             ),
         ),
         onAvatarClick = {},
-        onNameChange = {},
-        onNumberChange = {},
+        onNameChange = { name.value = it },
+        onNumberChange = { number.value = it },
     )
 }
